Picking another trading item on the product details screen redraws the whole content, and each redraw repeats work whose input has not changed. The card's review is mapped to its entity again, the shortened notes for the scent match section are built again, and the selected item is read from state up to three times. Selection is the most frequent interaction here, so it should stay cheap. A redraw with the same review and the same notes should not derive them again, while a new review or new notes must still show up at once. What is drawn must not change.

The content body reads itemState.getValue() directly, so it subscribes to the selected trading item. Every time the user picks another one, the body runs again from the top. That makes anything computed inline there a cost paid per selection, and it is the path I want to make lighter.

The heaviest inline work is probably the single review. For a product that is not a perfume case, the code constructs a SecondarySubscriptionMapper and a ProductReviewMapper and calls transformItem on productCardViewModel.newReview each time. The selected item plays no part in that expression, so after a selection change the same review goes in and an equivalent entity should come out. The entity is probably a fresh object each time, and that may also stop renderReview from skipping its own work, since it sees a different argument.

The scent match section has the same weakness on a smaller scale. When showExtras is true, fp.n_2.T0 is called with the card's notes and 4 in the argument list itself, so its result is computed on every run even though the notes belong to the product and not to the selection. The third repetition is the read of itemState: once for the header, once in the perfume-case branch and once for the description. Each read goes through snapshot state and gets recorded, and all three want the same value.

The natural tool is the composer's own slot storage. I key each derived value with changedInstance on its input, take rememberedValue, and recompute only if the key has changed or the slot still holds L0.j_2.a, which probably marks a slot that has never been filled. The perfume-case branch already keys its adapter on state instances, so this follows a habit the body has. I compare by instance because a structural comparison of a notes list or a review would bring back part of the cost I am removing.

I considered holding one mapper in a static field. That would save the two constructions but would still run transformItem on every pass and still hand out a new entity. It would also share a mapper between screens, which is only safe if the mapper keeps no state. Computing the entity in a field when the content object is constructed is no better: the work would be tied to the lifetime of that object, and it would run for perfume cases too, which never draw this review.

Take a card with one review and a user who selects three other items after the first draw. Under the present lines the body runs four times, which means four transformItem calls and eight mapper objects. Under the new lines the first run finds a changed key, maps once with two mapper objects and stores the entity; the three later runs see the same newReview instance and reuse it. With showExtras on, fp.n_2.T0 likewise goes from four calls to one.

A card without a review needs care, because null is a legitimate result. On the first run the key counts as changed, null is stored, and the code goes on into the group 198862183 exactly as it does now. On later runs the key is still null and the stored null is not L0.j_2.a, so nothing is recomputed. If the card later carries a review, the key differs, the mapping runs in that same pass and the 198862184 group is drawn.

Slot positions matter as well. The review slots sit directly after the start of group 976246234 and the notes slots directly after 197244728, so each pair exists only while its branch is active. If the product changes type group or showExtras flips, the group is replaced and the values are computed afresh when the branch returns. Nothing leaks between branches.

For the selected item I take one local before the header and use it in all three places. Within one pass this gives the same value as before, provided nothing in between writes itemState during composition; such a write would be a mistake anyway and would trigger another run. The subscription stays, so a new selection still redraws the body. The description fallback also keeps its condition: no selected item, or a null productDescription, yields the card's own description.

Two assumptions have to be checked. The stored notes come back as Object and are cast to List, so T0 has to return one, which it probably does. Keying by instance also assumes that notes and reviews are replaced rather than modified in place. A test should recompose with a new selection and assert that renderReview receives the same entity instance, then swap in a different review and assert that the new one appears, and finally cover a card whose newReview is null.

@@ -30,6 +30,8 @@
 import com.sydalia.monolith.product.domain.model.TypeGroup;
 
 import io.sentry.f1_2;
+
+import java.util.List;
 
 import j0.s_2;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -179,15 +181,25 @@
             b0.b_2.C(columnKeyHash, (ComposerImpl) composer, updateKeyHash, (ComposerImpl) composer, initNode);
             L0.p_2.x((ComposerImpl) composer, columnModifier, updateModifier);
             ProductData productData = (ProductData) this.tradingItemState;
-            // The selected item may be null here; it comes straight from itemState.
-            ProductDetailsComposables.showProductHeader(productData, (TradingItemViewModel) this.itemState.getValue(), this.onAction, composer, 0);
+            // Read once per pass and shared by the header, the perfume-case section and the
+            // description fallback. It may be null. The read also subscribes this body to
+            // itemState, so everything below runs again whenever the selection changes.
+            TradingItemViewModel selectedItem = (TradingItemViewModel) this.itemState.getValue();
+            ProductDetailsComposables.showProductHeader(productData, selectedItem, this.onAction, composer, 0);
             ProductCardViewModel productCardViewModel = productData.productModel;
             boolean showExtras = this.showExtras;
             if (showExtras) {
                 ((ComposerImpl) composer).startReplaceGroup(197244728);
-                // Receives the product's tags together with the result of fp.n_2.T0 on the notes
-                // and 4.
-                ProductDetailsComponentsKt.ScentMatchSection(productData.zaldeFenTags, fp.n_2.T0(productCardViewModel.notes, 4), composer, 0);
+                // The notes do not depend on the selected item, so the result of fp.n_2.T0 on the
+                // notes and 4 is remembered until the card brings another notes instance.
+                boolean notesChanged = ((ComposerImpl) composer).changedInstance((Object) productCardViewModel.notes);
+                Object scentNotes = ((ComposerImpl) composer).rememberedValue();
+                if (notesChanged || scentNotes == L0.j_2.a) {
+                    scentNotes = fp.n_2.T0(productCardViewModel.notes, 4);
+                    ((ComposerImpl) composer).updateRememberedValue(scentNotes);
+                }
+                // Receives the product's tags together with the remembered notes.
+                ProductDetailsComponentsKt.ScentMatchSection(productData.zaldeFenTags, (List) scentNotes, composer, 0);
                 ((ComposerImpl) composer).endReplaceGroup();
             } else {
                 ((ComposerImpl) composer).startReplaceGroup(197459031);
@@ -199,7 +211,6 @@
             TypeGroup perfumeCase = TypeGroup.PERFUME_CASE;
             if (typeGroup == perfumeCase) {
                 ((ComposerImpl) composer).startReplaceGroup(197559409);
-                TradingItemViewModel selectedItem = (TradingItemViewModel) this.itemState.getValue();
                 MutableState itemState = this.itemState;
                 MutableState selectedState = this.selectedItemState;
                 // The adapter is keyed on both state instances, so replacing either one builds a
@@ -234,8 +245,21 @@
             if (typeGroup != perfumeCase) {
                 ((ComposerImpl) composer).startReplaceGroup(976246234);
                 // The card holds the review as its view model; renderReview draws the entity, which the product
-                // mapper's own ProductReviewMapper gives back from it.
-                ProductReviewEntity productReviewEntity = productCardViewModel.newReview == null ? null : (ProductReviewEntity) new app.product.mapper.ProductReviewMapper(new app.product.mapper.SecondarySubscriptionMapper()).transformItem(productCardViewModel.newReview);
+                // mapper's own ProductReviewMapper gives back from it. The entity is remembered per
+                // review instance, so a new selection neither builds the mappers nor maps again, and
+                // renderReview gets the same entity as before.
+                boolean reviewChanged = ((ComposerImpl) composer).changedInstance((Object) productCardViewModel.newReview);
+                Object mappedReview = ((ComposerImpl) composer).rememberedValue();
+                if (reviewChanged || mappedReview == L0.j_2.a) {
+                    // A card without a review remembers null, which is a valid result here.
+                    if (productCardViewModel.newReview == null) {
+                        mappedReview = null;
+                    } else {
+                        mappedReview = new app.product.mapper.ProductReviewMapper(new app.product.mapper.SecondarySubscriptionMapper()).transformItem(productCardViewModel.newReview);
+                    }
+                    ((ComposerImpl) composer).updateRememberedValue(mappedReview);
+                }
+                ProductReviewEntity productReviewEntity = (ProductReviewEntity) mappedReview;
                 // A product without a review still opens a group with its own key, so the review
                 // and no-review branches never share slots.
                 if (productReviewEntity == null) {
@@ -255,9 +279,8 @@
             }
             // Example: with no selected item, or one whose productDescription is null, the card's
             // own description is shown instead.
-            TradingItemViewModel selectedTradingItem = (TradingItemViewModel) this.itemState.getValue();
             String description;
-            if (selectedTradingItem == null || (description = selectedTradingItem.productDescription) == null) {
+            if (selectedItem == null || (description = selectedItem.productDescription) == null) {
                 description = productCardViewModel.description;
             }
             ProductDetailsComponentsKt.ProductDescription(description, composer, 0);
